Room names are saved exactly as typed, so a pasted line break or stray spaces around the name go to the server and come back to the detail screen. Save the name as one clean line, and show the user that same saved name.

Today setRoomName puts its name argument straight into RoomR as room_name, and on success hands the same string to changeNameSuc. Nothing in between looks at the text. If the user pastes a name with a line break in it, or the keyboard leaves a space at the end, that becomes the room's name, and probably every place that shows it in a single row displays it badly.

I want the clean-up in the presenter, because this is where the value sent and the value reported to the view both originate. If the input field did it instead, any other caller of setRoomName would have to remember to do the same. The tidied value has to be used in both spots: if only the request changed, the view would be told a name that differs from the one sent. The comment in onNext says the view gets the name the caller asked for, which stops being exact, so it needs rewording. The signature stays as it is, so RoomDetailActivity, which is built on this presenter, needs no change.

I deliberately keep the rule narrow. Each line is trimmed, empty lines are dropped and the rest are joined with one space. Collapsing every run of whitespace would be the obvious alternative, but double spaces inside a line may be intended, and that is not the problem here. With "  Team\n Lunch " the present lines send and report exactly that string; the new ones send and report "Team Lunch". "Team  Lunch" comes out the same before and after.

A name made only of spaces is the awkward case. "   " is sent as it stands now and will be sent as an empty string. I don't drop the request, since the user would then get no response at all; whether the server refuses an empty name still has to be checked. A test should pin down that room_name and the argument of changeNameSuc are equal for a multi-line input, that a clean name passes through untouched, and that a blank one still produces a request.

@@ -85,13 +85,15 @@
             })
     }
 
+    // The name is tidied before it is sent, so the room never gets a multi-line or padded name.
     fun setRoomName(id: Int, name: String) {
-        mModel.updateChatRoom(RoomR(room_id = id, room_name = name))
+        val roomName = tidyRoomName(name)
+        mModel.updateChatRoom(RoomR(room_id = id, room_name = roomName))
             .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                // Reports the name the caller asked for, not a value read from the response.
+                // Reports the tidied name that was sent, not a value read from the response.
                 override fun onNext(t: Any) {
-                    mRootView.changeNameSuc(name)
+                    mRootView.changeNameSuc(roomName)
                 }
 
                 override fun onError(t: Throwable) {
@@ -99,6 +101,15 @@
                     t.printStackTrace()
                 }
             })
+    }
+
+    // Puts the name on one line: each line is trimmed, empty lines are dropped and the rest are
+    // joined with a single space. Spacing inside a line is kept, and a blank name becomes empty.
+    private fun tidyRoomName(name: String): String {
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     // type and accountIds pass unchanged into RoomR, and on success the view is told to refresh
